The experiment tests call `remove` only once, at the end of the first test, and only to confirm that a kit shared with a second experiment survives. Nothing checks that the removed experiment actually disappears. It should no longer be returned by id, by collection or by collection and user, from the approved list, or from the metadata view. Nothing checks either that the molecule, technology, platform, equipment and software it linked to are left in place. A removal that silently did nothing, or that took its reference rows with it, would pass today. Removal should be covered in each test.

Today `experimentDao.remove(e.getId())` appears once. It comes right after a copy experiment is linked to the same `extractionKit`. The only assertion after it reads the copy back by id and checks that its kit's protocol kit is still "DNeasy". That pins down one thing: a shared kit survives its first owner's removal. It says nothing about the removed experiment itself. If `remove` were a no-op, that assertion would still hold, and so would everything else in the file.

The gap matters because each finder is a separate query: `findExperimentById`, `findAllExperimentsByCollectionId`, `findExperimentsByCollectionAndUser`, `findApprovedExperimentsByCollectionId` and the metadata look-ups. Any one of them could keep returning a removed row, for example through a stale link table or a view, while the others forget it. So the checks should go through the same finders the tests already exercise, not through a single one.

In the first test, after the existing kit assertion, I want the following. `findExperimentById(e.getId())` gives null, matching how the third test already treats the unknown id -1. The collection list shrinks to one row, and that row is `copy`. The collection-and-user finder for `dm` likewise returns only `copy`. The single-id metadata for `e` gives null. The collection held exactly `e` and `copy`, both created by `dm`, so before removal those lists have two entries and afterwards they should have one. That count is what catches a no-op removal.

The same test is the natural place to check the other half of the contract. The reference rows the removed experiment pointed at stay. The name look-ups are already written there: `getMolecule("DNA", "Genomic")`, `getTechnologyByNames("DNA", "Genotyping", "SNP array")`, `getPlatform("Illumina", "HiSeq", "2000")`, the extraction kit, equipment and software look-ups. Repeating them after removal and comparing ids shows the removal does not cascade into the reference tables. I reuse the exact calls already made earlier in the method, so nothing new is assumed about their signatures.

The second test has three experiments with statuses Approved, Locked and Pending. The approved list currently returns approved then locked, and the full list returns three rows. Removing `approved` should leave the approved list with one row, `locked`, now at index 0, and the full list with two. This is the only place the status-filtered list is checked. The approved row is one the filter keeps, so removing it shows the filtered query does not hold on to removed rows. I reassign `shown` instead of declaring a second list. The later molecule, platform, software and technology checks in that test do not touch experiments, so removing one midway changes nothing they assert.

The third test already treats -1 as an id that drops out of the list metadata query and gives null from the single-id look-ups. After removing `bare`, its id should behave the same way. `findExperimentById` and the single-id `getMetadataByExperimentId` give null. The list query over `bare.getId()` and -1 gives zero rows instead of the one it gives now. The list is non-empty, so this does not hit the IllegalArgumentException path. It probably returns an empty list, and I check it with `size()` as the existing assertion does. This goes at the very end of the method, after the absent-lookup loop, so the earlier assertions on `bare` still run against the stored row.

I considered a separate removal test with its own collection. The fixtures each test builds are exactly the states worth removing from, though, and a fourth test would rebuild them. Appending to each test keeps every removal beside the assertions that show the "before" state.

The file's header comment describes what each test covers, so it needs a sentence saying each test now also removes an experiment. Nothing else changes. No existing assertion is loosened or moved, and only the DAO methods the file already calls are used.

@@ -5,7 +5,9 @@
  * reads it back whole, looks each reference up by its naming fields and reads the flattened
  * metadata. The second pins down which statuses the lists show and how empty or null naming fields
  * match rows stored with nulls. The third covers unknown ids and names, which drop out, give null,
- * or throw IllegalArgumentException or IndexOutOfBoundsException depending on the method.
+ * or throw IllegalArgumentException or IndexOutOfBoundsException depending on the method. Each test
+ * also removes an experiment and checks that it leaves every finder that returned it, while the
+ * reference rows it linked to stay and are still found by name.
  */
 package gov.nih.ndar.dao;
 
@@ -230,6 +232,23 @@
         experimentDao.saveExperiment(copy);
         experimentDao.remove(e.getId());
         assertEquals("DNeasy", experimentDao.findExperimentById(copy.getId()).getExtractionKit().iterator().next().getProtocolKit());
+        // The removed experiment is gone from every finder; the copy is now the only experiment in the
+        // collection, both alone and with its creating user.
+        assertNull(experimentDao.findExperimentById(e.getId()));
+        assertNull(ctx.getBean("experimentMetadataDao", ExperimentMetadataDao.class).getMetadataByExperimentId(e.getId()));
+        List<Experiment> remaining = experimentDao.findAllExperimentsByCollectionId(col.getId());
+        assertEquals(1, remaining.size());
+        assertEquals(copy.getId(), remaining.get(0).getId());
+        List<Experiment> byUser = experimentDao.findExperimentsByCollectionAndUser(col.getId(), dm.getId());
+        assertEquals(1, byUser.size());
+        assertEquals(copy.getId(), byUser.get(0).getId());
+        // The rows the removed experiment linked to stay and are still found by name.
+        assertEquals(dna.getId(), moleculeDao.getMolecule("DNA", "Genomic").getId());
+        assertEquals(tech.getId(), technologyDao.getTechnologyByNames("DNA", "Genotyping", "SNP array").getId());
+        assertEquals(hiSeq.getId(), platformDao.getPlatform("Illumina", "HiSeq", "2000").getId());
+        assertEquals(extractionKit.getId(), extractionKitDao.getExtractionKit("DNA", "Qiagen", "DNeasy").getId());
+        assertEquals(scanner.getId(), equipmentDao.getEquipment("Illumina", "iScan").getId());
+        assertEquals(studio.getId(), softwareDao.getAnalysisSoftware("Illumina", "GenomeStudio").getId());
     }
 
     /**
@@ -249,6 +268,13 @@
         assertEquals(approved.getId(), shown.get(0).getId());
         assertEquals(locked.getId(), shown.get(1).getId());
         assertEquals(3, experimentDao.findAllExperimentsByCollectionId(col.getId()).size());
+        // Removing the approved experiment drops it from both lists: Locked is then the only row of
+        // the approved list and the full list keeps the other two.
+        experimentDao.remove(approved.getId());
+        shown = experimentDao.findApprovedExperimentsByCollectionId(col.getId());
+        assertEquals(1, shown.size());
+        assertEquals(locked.getId(), shown.get(0).getId());
+        assertEquals(2, experimentDao.findAllExperimentsByCollectionId(col.getId()).size());
 
         // RNA is stored with a null subtype; both an empty string and null find it.
         ExperimentalMolecule rna = molecule("RNA", null, "Approved");
@@ -347,5 +373,11 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
+        // Once removed, the bare experiment behaves like the unknown id: its single-id look-ups give
+        // null and it drops out of the list query, which then has no rows.
+        experimentDao.remove(bare.getId());
+        assertNull(experimentDao.findExperimentById(bare.getId()));
+        assertNull(metadataDao.getMetadataByExperimentId(bare.getId()));
+        assertEquals(0, metadataDao.getMetadataByExperimentId(Arrays.asList(bare.getId(), -1L)).size());
     }
 }
